When a new tariff filter info reaches an observer, the only thing it can ask is whether the whole object equals the one it had before. If the answer is no, it cannot tell whether the configuration, the filter settings or just the validity flag moved, short of comparing the fields itself. The info object should be able to say which of its three values differ from an earlier instance, and treat having no earlier instance as everything being new. The answer must always agree with equality, and existing construction, field access and equality results must stay as they are.

The class bundles three values, a config, the filter settings and a validity flag, and its header says equality rests on exactly those three. The comparison lives in one long condition inside equals: an instanceof check, areEqual on config, areEqual on the settings, and a plain comparison of the flag. That condition knows precisely which value differs at the moment it fails, but it folds the knowledge into a single false. Anyone who wants to react differently to a new configuration than to a flipped flag has to repeat the three comparisons outside.

This matters because of how the object travels. The view model posts a freshly built TariffFilterInfo, with a freshly built TariffFilterSettings inside it, to a MutableLiveData, and the fragment reads config and tariffFilterState from the result. So a consumer naturally holds a sequence of whole snapshots, and the interesting question between two of them is what moved. That question belongs to the value object, since it alone defines what sameness means for its parts.

I want a method that takes the earlier instance and returns the set of parts that differ. A small nested enum, Part, names the three values, and changedSince returns a Set of them. An EnumSet fits well: it is cheap, it iterates in declaration order, and emptiness reads as nothing changed. Three separate public boolean queries would also work, but then a caller who wants to know whether anything at all besides the flag moved has to combine them by hand, and each would need its own answer for a missing earlier instance.

The missing earlier instance deserves a deliberate decision. The first value an observer receives has nothing before it, so null is a normal argument here and not a programming error. I return all three parts in that case, because from the consumer's side everything is new and must be applied. Returning an empty set would make the first delivery look like a no-op, which is the worst possible reading, and throwing would force every consumer to write the same special case in front of the call.

The real risk with such a method is drift. If changedSince had its own copies of the comparisons next to the condition in equals, a later adjustment to one could leave two instances unequal with an empty set of changes, or equal with a non-empty one. So I move the three comparisons into private helpers, hasSameConfig, hasSameFilterState and hasSameValidity, and let both methods use them. I could have defined equals as changedSince returning an empty set, but that builds a set on every equality check and loses the early exit, for no benefit.

The rewritten equals has to give the same results as the present one. The identity shortcut above it stays. An object of another type, and null as well, fails the instanceof check and gives false, as today. After the cast the three comparisons run in the same order, config first, then settings, then flag, joined by the same short-circuiting operators, so the later ones are still skipped once one fails. The helpers keep using Intrinsics.areEqual for the two object values, so null handling inside the comparison is unchanged too.

Take two instances whose config and settings are equal, the earlier with hasValidFilter true and the later with false. Under the present lines, equals gives false, and that is all a caller learns. With the new lines equals still gives false, and later.changedSince(earlier) gives a set holding only VALIDITY. If the config differs as well, equals is again false in both versions, while the set becomes CONFIG and VALIDITY, in that order.

For two distinct instances with all three values equal, the present equals reaches its condition and returns true. The new one does the same through the helpers, and changedSince returns an empty set. With null, equals returns false before and after, whereas changedSince(null) returns CONFIG, FILTER_STATE and VALIDITY. That is the one place where the two methods look at the same argument and answer in different terms, and the method's documentation spells it out.

One dependency remains outside this class. FILTER_STATE is only as precise as the equals of TariffFilterSettings, and since the view model constructs a new settings object for each post, identity-based equality there would report the settings as changed every time. It probably compares by content, given that this class already leans on it for its own equality, but that still has to be checked before a consumer relies on the distinction. The same goes for the config type, to a lesser degree.

For callers this is purely additive. The constructor and the public fields keep their names and types, so building the object in the view model and reading it in the fragment go on working. The returned set is a new one on each call, so a caller that modifies it affects nobody else and I see no need to wrap it. Beyond the code, the header comment and the class documentation should mention the new ability, and the comment in equals, which describes the old condition, has to be reworded to fit.

Tests should pin down each part changing alone, giving a set with just that part, then all three changing together, and equal but distinct instances giving an empty set. A null earlier instance should give all parts. The most valuable check is the agreement itself: for every pair in those cases, the set is empty exactly when equals returns true. A comparison of equals against null and against an unrelated object should also stay in place, so the restructured type check is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds a tariff filter configuration, its settings and a validity flag as a value object. equals,
  * hashCode and toString are all based on these three values. The constructor throws on a null
- * config or null settings, so both fields are non-null in any constructed instance.
+ * config or null settings, so both fields are non-null in any constructed instance. changedSince
+ * reports which of the three values differ from an earlier instance, by the same comparisons that
+ * equals uses.
  */
 package app.tariff;
 
@@ -9,12 +11,25 @@
 
 import de.talnolor.tariff.filters.config.TariffFilterConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tariff filter configuration together with its current filter state
+ * Tariff filter configuration together with its current filter state. An instance can also tell
+ * which of its parts differ from an earlier instance.
  */
 public final class TariffFilterInfo {
+
+    /**
+     * The parts that are compared: the configuration, the filter settings and the validity flag
+     */
+    public enum Part {
+        CONFIG,
+        FILTER_STATE,
+        VALIDITY
+    }
 
     /**
      * Configuration of the tariff filter
@@ -53,18 +68,41 @@
         this.hasValidFilter = hasValidFilter;
     }
 
+    /**
+     * Determine which parts differ from an earlier instance
+     * @param previous the earlier instance, or null if there was none
+     * @return the differing parts, empty if both instances are equal, all parts if previous is null
+     */
+    public Set<Part> changedSince(TariffFilterInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameConfig(previous)) {
+            changedParts.add(Part.CONFIG);
+        }
+        if (!hasSameFilterState(previous)) {
+            changedParts.add(Part.FILTER_STATE);
+        }
+        if (!hasSameValidity(previous)) {
+            changedParts.add(Part.VALIDITY);
+        }
+        return changedParts;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Objects are equal when the other is a TariffFilterInfo with the same validity flag and
-        // with config and settings equal by areEqual, which accepts nulls.
-        if ((obj instanceof TariffFilterInfo) && Intrinsics.areEqual(this.config, ((TariffFilterInfo) obj).config) && Intrinsics.areEqual(this.tariffFilterState, ((TariffFilterInfo) obj).tariffFilterState) && this.hasValidFilter == ((TariffFilterInfo) obj).hasValidFilter) {
-            return true;
+        if (!(obj instanceof TariffFilterInfo)) {
+            return false;
         }
-        return false;
+        // Objects are equal when all three parts are the same. changedSince uses the same
+        // comparisons, so it returns an empty set for equal objects.
+        TariffFilterInfo other = (TariffFilterInfo) obj;
+        return hasSameConfig(other) && hasSameFilterState(other) && hasSameValidity(other);
     }
 
     @Override
@@ -98,4 +136,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The comparisons shared by equals and changedSince. areEqual accepts nulls.
+    private boolean hasSameConfig(TariffFilterInfo other) {
+        return Intrinsics.areEqual(this.config, other.config);
+    }
+
+    private boolean hasSameFilterState(TariffFilterInfo other) {
+        return Intrinsics.areEqual(this.tariffFilterState, other.tariffFilterState);
+    }
+
+    private boolean hasSameValidity(TariffFilterInfo other) {
+        return this.hasValidFilter == other.hasValidFilter;
+    }
 }
